Callers of this supplier cannot tell, without invoking it, whether a kind has its own branch or silently falls through to the default value, and a typo'd kind goes unnoticed. It is also impossible to ask up front whether a kind always supplies null. The supplier should be able to report both about itself, so callers can check their kinds before relying on the result.

The supplier picks its result purely from the byte `kind` given at construction. The switch in invoke has branches for 0 through 28. A comment there says every other byte, including negatives, reaches default, which returns `Schema.InternalJsonNonNull.d()`. Nothing stops a caller from passing 29 or -1. Such a caller gets a real, non-null value that looks valid but came from the fallback rather than a deliberate branch. The bound 28 also lives only in that comment, so nobody can check against it.

I want the object to answer two questions about its own kind. First, whether it has its own branch. I will keep the upper bound in a public constant set to 28 and add a method that tests `kind >= 0 && kind <= LAST_OWN_KIND`. Second, whether it always supplies null. Kinds 0 and 26 just return null without doing any work, so a caller holding one of those could skip invoke. Kind 4 can also return null, but only when the secondary list is non-empty and `RealmErrors.fail()` returns. It calls `getValue()` and sorts a list first, so it does work and is not always null. I leave it out and say so in the method's comment.

I considered throwing from the constructor for unknown kinds. That would change behaviour for any existing caller that depends on the default branch, and the file clearly treats default as a real result. Reporting is additive and breaks nothing. The kind values themselves stay as they are. `StyleDefaults` builds one with `(byte) 22` for `DEFAULT_CODEC`, and that still gets a fresh `StateStore` from invoke. For it, the new branch check returns true and the null check returns false.

Some examples. Kind 22 has its own branch and is not always null. Kind 26 has its own branch and is always null. Kind 29 and kind -1 both report no own branch, and invoke still returns `Schema.InternalJsonNonNull.d()` for them. Kind 28 is the edge: it reports an own branch and returns `Schema.InternalJsonNonNull.b()`. The comparison has to be inclusive at 28 and exclude negatives explicitly. Because `kind` is a signed byte, values such as (byte) 200 arrive as negatives and must land on the false side.

The comment above the switch should name the constant, so anyone adding a kind 29 branch knows to raise the bound too. A test should check the bound. Every kind from 0 to 28 should report an own branch and 29, 127, -1 and -128 should not. Only 0 and 26 should report always-null, and invoking those two should really return null. Kinds 29 and 30 should give results equal to each other, since both fall through to default.

@@ -28,10 +28,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Highest kind that has its own branch in invoke. Kinds above it, and all negative kinds,
+     * fall through to the default branch.
+     */
+    public static final byte LAST_OWN_KIND = 28;
+
+    /**
+     * Returns true when this kind has its own branch in invoke, false when it falls through to
+     * the default branch.
+     */
+    public final boolean hasOwnBranch() {
+        return this.kind >= 0 && this.kind <= LAST_OWN_KIND;
+    }
+
+    /**
+     * Returns true for the kinds whose branch supplies null without doing any work, so a caller
+     * can skip invoke for them. Kind 4 is not counted: it yields null only after RealmErrors.fail
+     * returns on a non-empty secondary list.
+     */
+    public final boolean alwaysSuppliesNull() {
+        return this.kind == 0 || this.kind == 26;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 have their own branches; every other byte, including negatives,
-        // reaches default.
+        // Kinds 0 through LAST_OWN_KIND (28) have their own branches, as hasOwnBranch reports;
+        // every other byte, including negatives, reaches default. Raise LAST_OWN_KIND when adding
+        // a kind.
         switch (this.kind) {
             case 0:
                 return null;
